Uploading from the home screen breaks when Android recreates the fragment while the camera or gallery is open. This is common on low-memory devices, after a rotation, or when the process is killed in the background. The pending photo file and the record details from the page's upload request exist only in memory. When the result comes back, a camera photo either crashes the app or is lost, the 3D screen gets no record details, and a finished scan can crash too. The upload flow should survive a recreation and finish as it would have without one.

The upload flow is spread over several steps that run at different times. mkm_Upload copies is_own, scheme_edit_from and scheme_edit_type from the page's record into fragment fields. The camera button creates a temp file in imageFile and puts its path into cameralist. Later, onActivityResult reads imageFile, cameralist and the record fields to start UploadPictrueActivity or OpenU3d. Between those two moments another app is in front, and all of this state lives only in memory.

imageFile is a static field, and cameralist, the record fields and scanhandler are instance fields. If the host activity is recreated while the camera is up, for example after an orientation change or a configuration change the camera app triggers, a fresh HomeFragment instance receives the result. Its cameralist is empty and its record fields are null. If the process itself is ended while in the background, the static imageFile is gone as well. The request code still comes back correctly, because the fragment's request code is routed by the framework, so the result lands in the right case with nothing to work on.

Concretely, take a type "1" upload where the camera wrote to something like Pictures/20240101_120000123.jpg. Today, after a process restart, TAKE_PICTURE_ONE calls Uri.fromFile(imageFile) with imageFile null, and that throws, so the app crashes on returning from the camera. After only an activity recreation, imageFile survives but cameralist is empty, so UploadPictrueActivity receives an empty "TextureBytes" list and the photo is silently dropped. For a type "2" upload with record values such as is_own "1", OpenU3d builds the "record" map from fields that are now null, so the 3D screen gets no record details.

The scan path has a related hole. mkm_ScanNew stores scanhandler, and on RESULT_OK the NEWSCAN_CODE block calls scanhandler.complete(content) without checking it, while the non-OK branch does check. On a recreated fragment scanhandler is null, so a successful scan crashes. The page that made the call is gone after a recreation anyway, so there is nobody left to answer. The right behaviour is to skip the reply rather than fail.

The fix is to keep the pending upload state in the fragment's saved instance state. That is exactly what the Bundle is for: it is written when the system may tear the fragment down and handed back to the new instance. I override onSaveInstanceState to write the absolute path of imageFile (when there is one), cameralist, and the three record strings under private keys. I override onCreate to read them back before any result can arrive. Fragment results after a recreation are delivered once the fragment is created again, so onCreate is early enough. setUpView does not touch these fields, so restoring before it runs conflicts with nothing. BaseFragment probably does not make onCreate final; I call super first in both overrides so whatever it does keeps working.

I considered storing the same values through SharedPreferenceUtil, since the file already uses it for userId, token and language. Preferences outlive the flow, though. A stale camera path or record from an abandoned upload would then leak into a later, unrelated result, and it would need explicit clearing in every branch. The Bundle is scoped to exactly this saved instance and goes away with it, which is the lifetime I want. I also considered turning imageFile into an instance field. That changes its documented shared-slot behaviour and still would not survive process death, so I leave it static and only restore it.

tempUri is also static and also lost, but after the camera returns it is never read again. It is only handed to the camera as EXTRA_OUTPUT. Restoring it would mean calling FileProvider.getUriForFile during onCreate for no benefit, so I leave it alone. mSelectPath is filled from the result itself, so it needs no saving. The diskId that mkm_Upload puts on the OKhttpMain singleton is probably also lost on a process restart. That state belongs to another class, and I keep this change to what this fragment owns.

Restoring covers the normal case. I still need a defined outcome when there is nothing to restore, for instance when state was saved before any capture or a result arrives for a flow the old instance never set up. Before the switch, a RESULT_OK for TAKE_PICTURE_ONE or TAKE_PICTURE_TWO with imageFile null is now logged and dropped instead of reaching Uri.fromFile(null). CHOOSE_PICTURE_ONE has a fallback that, when the selection is not used, treats imageFile as the result. That fallback gets the same treatment and breaks out when no camera file is pending. When imageFile is set, every existing path behaves exactly as before, including the media scanner broadcast, the cameralist hand-off and its clearing.

For the scan, the RESULT_OK branch now completes scanhandler only when it is non-null, mirroring the existing else branch. When a handler is present, the reply is unchanged: the decoded "codedContent" string. The old SCAN_CODE block never touches the handler and keeps its deep-link behaviour.

With the change, the same type "1" example after a process restart restores imageFile to the saved path and cameralist to the single-entry list holding it. TAKE_PICTURE_ONE then broadcasts the file to the media scanner and starts UploadPictrueActivity with that one path, just as without a restart. For type "2" with is_own "1", OpenU3d again sends is_own "1" along with the saved scheme_edit_from and scheme_edit_type in the nested record. A successful new-style scan on a recreated fragment no longer throws; the content is logged and no reply is attempted.

Some edge cases. If state is saved while no upload has ever happened, imageFile is null and its key is simply absent. The record keys are written with null values and read back as null, which equals what a fresh instance would have anyway. In a plain rotation without a process restart, the static imageFile already holds the path, and restoring assigns an equal File, so nothing changes. cameralist is replaced wholesale from the saved list rather than appended to, so it cannot end up with two copies of the path.

Nothing visible to callers changes. noticeHomeRefresh and CallBackHome keep their signatures and behaviour, and the bridge methods keep their names and replies. The saved keys are private to this fragment and not stored anywhere that a server or later session reads. The new imports are android.os.Bundle and the support Nullable annotation, which comes from the same annotation package the file already uses for RequiresApi.

A test should enable the developer option that destroys activities as soon as they leave the foreground. It should take a photo for a type "1" upload and check that UploadPictrueActivity receives exactly one path equal to the created file, then repeat for type "2" and check the Info JSON's record values. A unit-level test can call onSaveInstanceState on a fragment with known fields, pass the Bundle to a new instance's onCreate, and compare the fields. One more case should deliver a RESULT_OK for NEWSCAN_CODE and TAKE_PICTURE_TWO to a fresh fragment with no saved state, and confirm that neither throws and that no activity is started for the camera case.

@@ -21,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -94,13 +96,23 @@
     protected static final int TAKE_PICTURE_TWO = 3;
     protected static final int SCAN_CODE = 4;
     protected static final int NEWSCAN_CODE = 5;
+    /**
+     * Bundle keys for the upload state that has to outlive a recreation of this fragment while the
+     * camera or gallery is in front. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_FILE = "home_image_file";
+    private static final String STATE_CAMERA_LIST = "home_camera_list";
+    private static final String STATE_IS_OWN = "home_is_own";
+    private static final String STATE_SCHEME_EDIT_FROM = "home_scheme_edit_from";
+    private static final String STATE_SCHEME_EDIT_TYPE = "home_scheme_edit_type";
     private DWebView bwv_home;
     private String homeUrl;
 
     /**
      * Camera output file, created by the camera button just before the capture activity starts and
      * read back when the result arrives. Being static, it is one slot shared by all instances, so
-     * a second capture started before the first returns replaces it.
+     * a second capture started before the first returns replaces it. Its path is also kept in the
+     * saved instance state, so it is restored when the process is restarted during a capture.
      */
     private static File imageFile;
     /**
@@ -165,6 +177,50 @@
     @Override
     protected int initFragmentLayout() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Restores the pending upload state written by onSaveInstanceState. The camera and gallery
+     * apps can stay in front long enough for the system to recreate this fragment, or to end the
+     * whole process, before their result comes back. Without this the result would find no
+     * camera file, an empty cameralist and no record fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        // The list is replaced rather than appended to, so it never holds the path twice.
+        ArrayList<String> savedCameraList = savedInstanceState.getStringArrayList(STATE_CAMERA_LIST);
+        if (savedCameraList != null) {
+            cameralist.clear();
+            cameralist.addAll(savedCameraList);
+        }
+        is_own = savedInstanceState.getString(STATE_IS_OWN);
+        scheme_edit_from = savedInstanceState.getString(STATE_SCHEME_EDIT_FROM);
+        scheme_edit_type = savedInstanceState.getString(STATE_SCHEME_EDIT_TYPE);
+    }
+
+    /**
+     * Saves the camera file path, cameralist and the record fields of the last mkm_Upload so that
+     * onActivityResult can finish the upload on a recreated fragment. The path is left out when
+     * no capture has been started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CAMERA_LIST, cameralist);
+        outState.putString(STATE_IS_OWN, is_own);
+        outState.putString(STATE_SCHEME_EDIT_FROM, scheme_edit_from);
+        outState.putString(STATE_SCHEME_EDIT_TYPE, scheme_edit_type);
     }
 
     @Override
@@ -524,7 +580,11 @@
                 if (data != null) {
                     String content = data.getStringExtra("codedContent");
                     Log.e("scan:", content);
-                    scanhandler.complete(content);
+                    // After a recreation the page that asked for the scan is gone and no handler
+                    // is left to answer, so the reply is skipped.
+                    if (scanhandler != null) {
+                        scanhandler.complete(content);
+                    }
                 }
             } else if (scanhandler != null) {
                 scanhandler.complete("");
@@ -552,6 +612,12 @@
             }
         }
         if (resultCode == Activity.RESULT_OK) {
+            // A camera result whose pending file could not be restored has no photo to forward,
+            // so it is dropped instead of failing on a null file.
+            if ((requestCode == TAKE_PICTURE_ONE || requestCode == TAKE_PICTURE_TWO) && imageFile == null) {
+                Log.e("camera:", "no pending camera file");
+                return;
+            }
             switch (requestCode) {
                 // The selection list is used only while drr holds fewer than 12 entries and data
                 // is present. It then goes to UploadPictrueActivity under "TextureBytes".
@@ -568,6 +634,11 @@
                         }
                     }
                     // 没有选择结果时按拍照结果处理
+                    // With no camera file pending, as after a restart that saved none, there is
+                    // nothing to fall back on and the result is dropped.
+                    if (imageFile == null) {
+                        break;
+                    }
                     Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // When the selection is not used, the camera file in imageFile is announced to
                     // the media scanner and passed to OpenU3d.
